In the sport history list, a record that has no samples writes nothing into its row. When that row view is recycled, it keeps the start time, distance, duration and pace of whichever record it showed before, so the user sees another workout's figures under the wrong entry. A record without samples should clearly read as having no data: dashes in all four fields, with distance and pace still labelled in the user's chosen unit. Records that do have samples must look exactly as they do today, including the dashes already shown when no pace can be given.

The row is filled only when the sample list is not empty. The whole computation sits inside that condition and nothing handles the opposite case, which the comment above it openly admits: a recycled row keeps the values it showed before. In a scrolling list that is more than a cosmetic gap, because the leftover text is plausible. A user has no way to tell that the distance and pace on screen belong to a different workout.

A concrete case shows it. Take a record whose highest step total is 4800 and a height of 170. The distance is 4800 * 170 / 100 * 0.58, or 4732.8 metres, and in kilometres the row reads 4.73km. If that view is then reused for a record whose list is empty, the present lines skip everything and the row still says 4.73km, next to the old start time, duration and pace. With the new lines the same reused view reads "--" for the start time, "--km" for the distance, "--:--:--" for the duration and "--/km" for the pace. If the unit setting is anything other than 0, the last two labels become "--mile" and "--/mile".

I want the empty case to write all four fields, not just one or two. Clearing only the distance, say, would leave a stale start time beside dashes, which is arguably more confusing than before. Writing empty strings would also stop the leak, but a blank row looks like a rendering fault. Dashes are already how this list says that a pace is unavailable, so extending them to the other fields keeps one vocabulary. I considered zeros as well, but 0.00km claims a measurement that was never taken.

Another way would be to drop empty records before they reach the adapter. The list is used from two history activities and a fragment, so each of them would need the same filter, and it would silently hide a record that exists. Whether hiding is ever desirable is a product question. The stale text is a binding problem, and the binding code is where it can be closed once for every screen.

The dashes depend on the unit, so the unit setting has to be known before the list is checked. At present it is fetched only after the distance has been computed, inside the non-empty part. I move that lookup ahead of the condition and use the same object in both branches. The consequence is that an empty record now needs the unit setting too, where before it touched nothing. A populated record already calls getDistanceStandard on it without a check, so I add no separate guard for the empty case.

The pace placeholder is already spelled out three times, each with its own km and mile choice: once when the formatted value does not split, once when the value is too small, and once when the duration is not positive. The empty record would need a fourth copy. I would sooner have one small private method that takes the holder and the unit setting and writes the right label, and let all four situations call it. The three existing situations keep their conditions and their exact texts.

Turning the condition round into an empty branch followed by an else keeps the long computation at its present indentation, so there is no need to reshape it. A list with one sample still takes the populated path: it shows a real start time and only its pace falls back to dashes, because its duration is zero. The comment about recycled rows becomes false, so it has to describe the new behaviour instead.

A test should bind one holder twice, first with a populated record and then with an empty one, and check that none of the four texts survives from the first binding. It should do so for distance standard 0 and for another value, to pin both labels. Binding an empty record first and a populated one second is worth covering too, since the dashes must give way to real figures. Finally, a single-sample record should still show "--/km" or "--/mile" for its pace.

@@ -41,8 +41,16 @@
 
         List<HisSportBean> dataList = data.getDataList();
 
-        // With no samples nothing is written, so a recycled row keeps the values it showed before.
-        if (!dataList.isEmpty()) {
+        UnitSettingBean set = App.getInstance().getUnitSetting();
+
+        // With no samples there is nothing to compute, so every field gets dashes; otherwise a
+        // recycled row would keep the values of the record it showed before.
+        if (dataList.isEmpty()) {
+            holder.setText(R.id.item_time, "--");
+            holder.setText(R.id.item_km, set.getDistanceStandard() == 0 ? "--km" : "--mile");
+            holder.setText(R.id.item_useTime, "--:--:--");
+            showNoPace(holder, set);
+        } else {
             // Sample timestamps are in seconds, so they are multiplied by 1000 for the
             // millisecond-based formatter.
             String time = com.lm.library.utils.TimeUtils.milliseconds2String(dataList.get(0).getTimeLong() * 1000L, TimeUtils.YYYY_MM_DD_HH_MM_SS_1);
@@ -63,8 +71,6 @@
 
             // distance in metres: steps * stride, stride estimated as 0.58 of body height (cm)
             double distance = max * Double.parseDouble(App.getInstance().getInfoBean().getHeight()) / 100 * 0.58;
-
-            UnitSettingBean set = App.getInstance().getUnitSetting();
 
             if(set.getDistanceStandard() == 0 ) {
                 holder.setText(R.id.item_km, new Formatter().format( "%.2f", distance / 1000).toString() + "km");
@@ -125,32 +131,31 @@
                             holder.setText(R.id.item_speed, format.format(speedMin) + "′" + format.format(speedSecond) + "″/mile");
                         }
                     } else {
-                        if(set.getDistanceStandard() == 0 ) {
-                            holder.setText(R.id.item_speed, "--/km");
-                        }else{
-                            holder.setText(R.id.item_speed, "--/mile");
-                        }
+                        showNoPace(holder, set);
                     }
                 }else{
-                    if(set.getDistanceStandard() == 0 ) {
-                        holder.setText(R.id.item_speed, "--/km");
-                    }else{
-                        holder.setText(R.id.item_speed, "--/mile");
-                    }
+                    showNoPace(holder, set);
                 }
             }else{
                 // A single sample or equal first and last timestamps give zero duration, so the
                 // pace is shown as dashes.
-                if(set.getDistanceStandard() == 0 ) {
-                    holder.setText(R.id.item_speed, "--/km");
-                }else{
-                    holder.setText(R.id.item_speed, "--/mile");
-                }
+                showNoPace(holder, set);
             }
 
 
 
 
+        }
+    }
+
+    /**
+     * Shows dashes in place of the pace, labelled with the unit from the app's unit setting.
+     */
+    private void showNoPace(BaseViewHolder holder, UnitSettingBean set) {
+        if(set.getDistanceStandard() == 0 ) {
+            holder.setText(R.id.item_speed, "--/km");
+        }else{
+            holder.setText(R.id.item_speed, "--/mile");
         }
     }
 
